The paged result bean keeps its page count and the article and category ids as text, because that is how they arrive. Every screen that needs them as numbers has to parse them itself. Each of those screens also has to deal with a missing value, blank or padded text, a non-numeric string, a negative number or a number too large for an int. Otherwise it risks a NumberFormatException. The bean should offer a safe numeric reading of these fields with a predictable fallback, and leave the stored text and the JSON mapping exactly as they are.

The class is a plain data holder that a JSON library fills from a server response. Callers parse it with JSON.parseObject into BeanCollectObj. The header comment says no method does more than store or return a field, and that holds today. The totalPage field is a String even though it names a count. The comment on it says nothing in the class parses it, so any caller that needs a number must handle null or non-numeric text on its own. The ListBean comment on id says the same about cat_id and articleId: they look numeric but stay text.

The edge case is the gap between "looks like a number" and "is a number". A server field named totalPage can come back as "12", " 12 ", "", null, "abc", "-1" or a value past Integer.MAX_VALUE. Integer.parseInt throws on every one of those except the first and the negative one. A caller that writes Integer.parseInt(getTotalPage()) crashes on null or blank text, and it silently accepts "-1" as a page count. Nothing in the bean helps with this, and each screen that pages through results would need its own copy of the same defensive code.

I want one lenient reader inside the class so the rule is written once. It should be a private static helper that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, which covers non-digits, decimals like "3.0" and overflow, and for negative results. Otherwise it returns the parsed value. Trimming first means " 7 " reads as 7, which is the likely shape of sloppy server output. Making it static and private in the outer class lets the nested static ListBean call it without an outer instance, which matters because ListBean is created on its own.

The fallback is a parameter, not a constant, because the two kinds of field need different answers. For a page count, 0 is the natural "no pages known" value, and a loop comparing a page number against it simply stops. For an id, 0 could be a real id, so a missing or broken id should read as -1. A caller can then tell "no usable id" apart from id zero. Rejecting negatives for both fits this. A negative page count is meaningless, and a negative id from the text would collide with the -1 sentinel.

I could change the field types instead, making totalPage an int and articleId and cat_id ints. The comments already point at that mismatch. But getTotalPage, getArticleId and getCat_id return String today, and callers and the JSON mapping rely on those signatures. Changing them would break the mapping for any response that sends non-numeric text, and it would change what every getter returns. Keeping the fields and getters as they are and adding separate readers leaves every existing line working unchanged.

I also considered a single parse method that throws a checked exception. That would push the same try and catch back into every caller, which is exactly the burden I am trying to remove. A fixed fallback is simpler to use, and the original text stays available through the old getter for anyone who needs to tell the failure cases apart.

Naming matters because of the JSON library. The callers use JSON.parseObject, and such libraries usually treat any public getX method as a property when they write a bean back out. If I named the new reader getTotalPageCount, serializing the bean would probably gain a totalPageCount key. That would change the stored JSON shape that other code may rest on. So the readers avoid the get prefix: totalPageCount on the outer class, and articleIdValue and catIdValue on ListBean. None has a matching setter, so reading JSON in is unaffected as well.

Take totalPage set to "12". Today getTotalPage returns "12", and a caller's own parse gives 12. With the change getTotalPage still returns "12", and totalPageCount returns 12. Now take totalPage never set, so it is null. Today getTotalPage returns null, and Integer.parseInt(null) throws NumberFormatException. With the change getTotalPage still returns null, and totalPageCount returns 0. With " 7 " the reader returns 7, while a bare parseInt throws. With "-3" it returns 0, while a bare parseInt gives -3. With "99999999999" parseInt overflows and throws, and the reader returns 0.

For ListBean, take articleId set to "" and cat_id set to "105". articleIdValue returns -1 and catIdValue returns 105. getArticleId still returns "" and getCat_id still returns "105". The int id field is not consulted or changed, so the comment saying nothing keeps id and articleId in step stays true. If articleId is "0", articleIdValue returns 0, which is why the fallback for ids is -1 and not 0.

Several comments become false or incomplete and have to be mended. The header's claim that no method does more than store or return a field is no longer accurate. I reword it to say getters and setters do only that, and mention the numeric readers and their fallback. The totalPage comment saying nothing here parses it must now point at totalPageCount and its fallback of 0. The ListBean id comment saying cat_id and articleId stay text is still true of the fields, but it should name the readers so nobody writes a third parser. The comment saying the out-of-order accessors each read or write only their own field stays true, since the new readers touch only the field they are named for.

The helper reads no field and writes nothing. It is safe to call at any point, including before any setter has run. It cannot disturb the rule that setters can be called in any order. I leave flag alone because it is already an int, and ypBfcs and dataType for the same reason. I leave ypscore alone because a score could reasonably be fractional, and forcing it through an int reader would misread valid data.

A test should pin down the fallback cases precisely: null, empty string, whitespace only, letters, a decimal like "3.0", a negative like "-1", and a value one past Integer.MAX_VALUE all give 0 from totalPageCount and -1 from articleIdValue and catIdValue. It should also cover the good cases: "0", "12" and " 12 " with surrounding spaces parse to their values, and "+5" gives 5 since Integer.parseInt accepts a leading plus sign. Another check should confirm that after calling each reader the matching getter returns the identical string that was set, so the readers have no side effect.

Finally, a round-trip check would be worthwhile. Serialize a populated bean with the same JSON library the callers use, and confirm no totalPageCount, articleIdValue or catIdValue keys appear. That guards the naming decision, which otherwise rests on how the library probably discovers properties. Existing callers keep compiling and behaving as before, because no existing member changes, and they can move their own parsing onto the new readers at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged result as plain data: an int flag, a message, a page count and a list of
- * ListBean entries. Each entry is itself a flat record of ids, text and time fields. No method
- * does more than store or return a field, so every getter returns exactly what its setter last
- * stored. Fields never set read as null, or 0 for the int fields. Setters can be called in any
- * order, since none reads another field.
+ * ListBean entries. Each entry is itself a flat record of ids, text and time fields. Getters and
+ * setters do no more than store or return a field, so every getter returns exactly what its
+ * setter last stored. Fields never set read as null, or 0 for the int fields. Setters can be
+ * called in any order, since none reads another field. A few extra readers turn numeric text
+ * fields into ints and fall back to a fixed value when the text is missing or not a number.
  */
 package rxh.shol.activity.bean;
 
@@ -16,8 +17,9 @@
      */
     private int flag;
     /**
-     * Kept as a String even though it names a count. Nothing here parses it, so a caller that
-     * needs a number must parse it and handle null or non-numeric text itself.
+     * Kept as a String even though it names a count, since that is how it arrives. getTotalPage
+     * returns the stored text unchanged; totalPageCount reads it as a number and gives 0 for null,
+     * blank, non-numeric, negative or out-of-range text, so callers need not parse it themselves.
      */
     private String totalPage;
     private String msg;
@@ -44,6 +46,15 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns totalPage as a number. Null, blank, non-numeric, negative or out-of-range text
+     * gives 0, so a caller can compare a page number against it without catching
+     * NumberFormatException. Surrounding spaces are ignored. The stored text is not changed.
+     */
+    public int totalPageCount() {
+        return parseNonNegative(totalPage, 0);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -65,13 +76,36 @@
     }
 
     /**
+     * Reads a whole number from text that may be null, blank, padded with spaces or not a number
+     * at all. Returns fallback for every such case, for values that do not fit in an int and for
+     * negative values, so no caller has to handle NumberFormatException.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static, so it can be created with new BeanCollectObj.ListBean() without an outer instance,
      * and it holds no link back to the object that lists it.
      */
     public static class ListBean {
         /**
          * id, dataType and ypBfcs are the only int fields in this class. Every other field is a
-         * String, so numeric-looking values such as cat_id or articleId stay text.
+         * String, so numeric-looking values such as cat_id or articleId stay text. articleIdValue
+         * and catIdValue read those two as numbers, giving -1 when the text is missing, blank,
+         * non-numeric, negative or out of range, and leave the stored text as it is.
          */
         private int id;
         private String content;
@@ -211,6 +245,22 @@
             this.cat_id = cat_id;
         }
 
+        /**
+         * Returns articleId as a number, or -1 when it is null, blank, non-numeric, negative or
+         * out of range. -1 is used because 0 may be a real id. The int id field is not consulted.
+         */
+        public int articleIdValue() {
+            return parseNonNegative(articleId, -1);
+        }
+
+        /**
+         * Returns cat_id as a number, or -1 when it is null, blank, non-numeric, negative or out
+         * of range. The stored text returned by getCat_id is not changed.
+         */
+        public int catIdValue() {
+            return parseNonNegative(cat_id, -1);
+        }
+
         public String getTitle() {
             return title;
         }
